The precondition enums only translate between constants and stored integer codes. Anyone holding a set of preconditions must compare raw integers to learn which trigger type, document trigger mode or folder reference type applies, and must know separately which kinds concern documents, which list specific triggers and which folder reference needs a server.

The enums should answer those questions themselves. An unset document trigger mode counts as the legacy case; an unset trigger type or folder reference type counts as no choice, and so does an unknown code. Existing codes and conversions must stay as they are, and the getters should document the unset cases.

The three enums nested in this interface are thin today. A constant such as SPECIFIC_DOCUMENT_TYPES carries the number 2 and nothing more, its constructor stores that one int, and the header comment sums up the whole service as getInt and fromInt. The interface itself hands out bare Integer values from getTriggerType, getDocumentTriggerMode and getSourceFolderReferenceType, with no word on what a missing value means.

The effect is that the meaning of a code lives outside the type that defines it. The precondition validator, for example, decides whether documents are involved by comparing a trigger type with the ints of both ANY_DOCUMENT_TYPE and SPECIFIC_DOCUMENT_TYPES, and it accepts a null document trigger mode as if it were LEGACY_CASE. Both are facts about the codes, so any new reader of preconditions has to rediscover them.

I see two separate questions here. One is which constant a given set of preconditions has chosen. The other is what that constant implies for the remaining properties: whether documents matter, whether specific triggers are listed, whether a server has to accompany the folder reference. I want both answered by the constants, because that is where the numbers are already defined.

For the first question I give each enum an isSelectedIn method that takes a BPDPreconditions and looks at the property belonging to that enum. Passing the whole object rather than a bare Integer matters: a trigger type of 1 and a folder reference type of 1 are both just Integer, and a method accepting a code would happily compare the wrong one. With the object as argument, ActivityPreconditionType can only read the trigger type and FolderReferenceType can only read the folder reference type.

Adding these questions as methods on the interface would read a little more naturally, but an abstract method there forces every implementation to follow, and BPDPreconditionsImpl is one. A default method would avoid that, yet it ties the source to a language level I would first have to check. Methods on the enums need neither, so nothing that implements the interface has to move.

Using fromInt for the comparison is the other obvious route, and I reject it. Its parameter is a primitive int, so an unset Integer fails on unboxing, and the header says that an unknown code throws. A question of the form "is it this one" has a perfectly good answer in both situations, namely no, so comparing the stored number with the constant's own value is the better fit. Callers that want a bad code to be loud still have fromInt, which I leave alone.

Unset values need a decision per enum. For DocumentTriggerMode the existing reading is that null means LEGACY_CASE, so isSelectedIn returns true for LEGACY_CASE and false for EXTERNAL when the mode is null. For the trigger type I have no such evidence. The implementation starts it at the NO_PRECONDITION code, so null is not the ordinary way to say "none", and I prefer to let it select nothing rather than invent a meaning. The folder reference type gets the same treatment, since an absent reference type is neither an ID nor a path.

For the second question I put flags into the constructors. ActivityPreconditionType gets one for being document based and one for naming triggers. The first is true for ANY_DOCUMENT_TYPE and SPECIFIC_DOCUMENT_TYPES, the second for SPECIFIC_DOCUMENT_TYPES and SPECIFIC_VARIABLES. The two overlap in exactly one constant, which is why a single category would not do. I could write the methods as comparisons against this, but then a sixth kind would silently answer false; with constructor arguments whoever adds it has to state both facts.

FolderReferenceType gets a single flag, requiresServer, false for FOLDER_ID and true for FOLDER_PATH. That follows the validator, which insists on both server and reference for a path. DocumentTriggerMode needs no flag, because its only awkwardness is the null rule.

Take preconditions whose trigger type is 2. At present the caller unboxes 2 and compares it with getInt of each document constant in turn. With the new methods, SPECIFIC_DOCUMENT_TYPES.isSelectedIn returns true and the other four constants return false, while isDocumentBased and namesTriggers on that constant are both true. For a trigger type of 3, SPECIFIC_VARIABLES is the selected one, and it answers false to isDocumentBased and true to namesTriggers.

Now take a document trigger mode of null. Handing it to DocumentTriggerMode.fromInt today ends in a NullPointerException from unboxing, so the caller has to test for null first and remember what null stands for. Afterwards LEGACY_CASE.isSelectedIn gives true and EXTERNAL.isSelectedIn gives false without that test. A stored mode of 1 turns the two answers round, and a stored mode of 5 makes both false.

The comparisons deserve care because the stored values are boxed. I unbox explicitly with intValue before comparing with the int field, so no comparison depends on Integer identity. A null preconditions object is not given a meaning: the call fails as any method call on null does, which seems right, since there is nothing to ask about.

Some comments have to follow. The header describes the enums as converters only, so it should mention the new answers. The three Integer getters should name the enum their code belongs to and state what an unset value means, since that is the point at which a caller meets the null. The numeric codes 0 to 4 and the two pairs of 0 and 1 keep their places in the constructors, so getInt returns what it returns now and stored preconditions keep their meaning.

A test should pin the full table of flags for the five precondition kinds and the two folder reference types, because a swapped boolean would compile without complaint. It should also check, for every known code, that exactly one constant of each enum reports itself selected, that an unknown code selects none, and that null selects only LEGACY_CASE among the modes and nothing in the other two enums. One case with different codes in the three properties would prove that each enum reads its own. Moving the validator over to these methods can probably come later, as its current comparisons still hold.

@@ -3,6 +3,8 @@
  * reference type are stored as Integer codes, next to folder path, server, trigger names, external
  * triggers, condition expressions and a matchAll flag. Three nested enums convert such codes with
  * getInt and fromInt, and each enum's fromInt throws IllegalArgumentException for unknown codes.
+ * Their constants also tell with isSelectedIn whether given preconditions store their code, and
+ * the precondition kinds and folder reference types tell which other properties they rely on.
  */
 package com.alvilin.bpd.model.runtime;
 
@@ -21,22 +23,53 @@
     */
    enum ActivityPreconditionType
    {
-      NO_PRECONDITION(0),
-      ANY_DOCUMENT_TYPE(1),
-      SPECIFIC_DOCUMENT_TYPES(2),
-      SPECIFIC_VARIABLES(3),
-      EXPRESSIONS_ONLY(4);
+      NO_PRECONDITION(0, false, false),
+      ANY_DOCUMENT_TYPE(1, true, false),
+      SPECIFIC_DOCUMENT_TYPES(2, true, true),
+      SPECIFIC_VARIABLES(3, false, true),
+      EXPRESSIONS_ONLY(4, false, false);
 
       private final int value;
-
-      private ActivityPreconditionType(int value)
+      private final boolean documentBased;
+      private final boolean namesTriggers;
+
+      private ActivityPreconditionType(int value, boolean documentBased, boolean namesTriggers)
       {
          this.value = value;
+         this.documentBased = documentBased;
+         this.namesTriggers = namesTriggers;
       }
 
       public int getInt()
       {
          return value;
+      }
+
+      /**
+       * True for the kinds that wait for a document, whether of any type or of specific types.
+       */
+      public boolean isDocumentBased()
+      {
+         return documentBased;
+      }
+
+      /**
+       * True for the kinds that wait for specific document types or variables, which therefore
+       * have to be listed in the preconditions.
+       */
+      public boolean namesTriggers()
+      {
+         return namesTriggers;
+      }
+
+      /**
+       * Tells whether the trigger type of the given preconditions is this kind. A trigger type
+       * that is unset or unknown selects no kind, so the answer is false for every constant.
+       */
+      public boolean isSelectedIn(BPDPreconditions preconditions)
+      {
+         Integer type = preconditions.getTriggerType();
+         return type != null && type.intValue() == value;
       }
 
       /**
@@ -64,12 +97,21 @@
       }
    }
 
+   /**
+    * Code of an ActivityPreconditionType. If it is null, no kind is selected.
+    */
    Integer getTriggerType();
    void setTriggerType(Integer triggerType);
 
+   /**
+    * Code of a DocumentTriggerMode. If it is null, the mode counts as LEGACY_CASE.
+    */
    Integer getDocumentTriggerMode();
    void setDocumentTriggerMode(Integer mode);
 
+   /**
+    * Code of a FolderReferenceType. If it is null, no reference type is selected.
+    */
    Integer getSourceFolderReferenceType();
    void setSourceFolderReferenceType(Integer type);
 
@@ -121,6 +163,20 @@
       public int getInt()
       {
          return value;
+      }
+
+      /**
+       * Tells whether the given preconditions use this mode. An unset mode counts as LEGACY_CASE,
+       * an unknown code selects neither mode.
+       */
+      public boolean isSelectedIn(BPDPreconditions preconditions)
+      {
+         Integer mode = preconditions.getDocumentTriggerMode();
+         if (mode == null)
+         {
+            return this == LEGACY_CASE;
+         }
+         return mode.intValue() == value;
       }
 
       public static DocumentTriggerMode fromInt(int i)
@@ -139,19 +195,40 @@
 
    public static enum FolderReferenceType
    {
-      FOLDER_ID(0),
-      FOLDER_PATH(1);
+      FOLDER_ID(0, false),
+      FOLDER_PATH(1, true);
 
       private final int value;
-
-      private FolderReferenceType(int value)
+      private final boolean requiresServer;
+
+      private FolderReferenceType(int value, boolean requiresServer)
       {
          this.value = value;
+         this.requiresServer = requiresServer;
       }
 
       public int getInt()
       {
          return value;
+      }
+
+      /**
+       * True if the source folder server has to be given next to the source folder reference, as
+       * is the case for a path.
+       */
+      public boolean requiresServer()
+      {
+         return requiresServer;
+      }
+
+      /**
+       * Tells whether the source folder of the given preconditions is referenced in this way. A
+       * reference type that is unset or unknown selects neither constant.
+       */
+      public boolean isSelectedIn(BPDPreconditions preconditions)
+      {
+         Integer type = preconditions.getSourceFolderReferenceType();
+         return type != null && type.intValue() == value;
       }
 
       /**
